The constructor of the createOrder request body mixes plain copying with two small rules of its own: how a departure time becomes the source time, and how the preliminary cost for the selected crew type is found. The now flag is set separately in each branch, and the cost search spells out the same long call chain twice, with explanations scattered in between. Please tidy this so the constructor reads as a short run of assignments and each rule stands in one place. The request body and the preliminary cost callers receive must stay exactly as they are.

The constructor does two kinds of work in one body. Lines such as comment = order.getComment() only carry a value across, while the departure time and the preliminary cost each follow a rule with its own condition and comments. Someone who wants to know what ends up in the request has to read through both rules to find the simple assignments between them.

The time part is an if/else whose real content is small. sourceTimeIsNow is set to false in one branch and true in the other, so it is always the negation of order.isPrior(). sourceTime is only assigned in the prior branch, and the other branch needs a comment to say that it stays null. I prefer to read isPrior once into a local, derive the flag from it, and assign sourceTime in one conditional expression. The null then stands in the code, and the comment only has to say why it is wanted.

The formatting itself moves into a private static method that takes the order. Its explanation of the fourteen digits, Locale.US and the default time zone goes with it. The precondition has to move too: isPrior requires a non-null departure time, and that is why the formatter never receives null. Once the formatting is separate, nothing in its signature shows that, so its comment must say it is called only for a prior order. I could have the method check isPrior itself and return null, but then the flag and the time would come from two separate reads of the same condition, which is worse than one local.

The cost part has the real repetition. The full chain through CrewTypeManager.getInstance().getSelectedCrewType() appears once in the condition and again in the assignment, and when either check fails the field silently keeps its default. I move this into a method that returns 0 when there is no OrderPreliminaryInfo, returns 0 when that info has nothing for the selected crew type, and otherwise returns the cost. Holding the manager in a local shortens both calls. The manager is still only fetched after the info is known to be present, as now.

I deliberately leave the second getCostForCrewGroup call in place. Keeping its result in a local would mean naming the result type, which these lines only ever use through a chained call, and bringing in an import whose package I would first have to check. The var keyword would avoid that but depends on the language level of the build, which also has to be checked. The lookup is probably cheap, so I would sooner keep it and be plain about it than tie this cleanup to either assumption.

With the cost always assigned exactly once, preliminaryCost can become final. That says in the declaration what the comment on getPreliminaryCost already says: the value is settled at construction. It stays transient, so Gson still leaves it out of the body. OrderManager only reads it through the getter after constructing the request from an uncreated order, so nothing there has to change. Both new methods are static, so neither can touch a half-built request while the constructor runs.

Take a prior order departing on 5 March 2024 at 14:30:00 in the device's time zone. Today the flag becomes false and sourceTime becomes 20240305143000. Under the new lines prior is true, the flag is its negation, false, and the same pattern and locale give the same string. For an order now, today's else branch gives true and leaves null; the new lines give true and assign null. If the estimate for the selected type costs 350, both forms yield 350.0, and with no estimate at all both yield 0.

A test should pin those two time cases, the flag together with the string or null, because a flipped negation is the easiest mistake to make here. For the cost it should cover three situations: no preliminary info, info without an entry for the selected type, and info with one. The first two must give 0 without throwing. The cost cases depend on the OrderManager2 and CrewTypeManager singletons, so whether they can be set up easily in a unit test still has to be checked.

@@ -77,7 +77,7 @@
     /**
      * Transient, so Gson leaves it out of the body; it travels only through getPreliminaryCost.
      */
-    private transient double preliminaryCost;
+    private final transient double preliminaryCost;
 
     /**
      * Written as its own JSON object under auto_payment. Its three values are fixed at
@@ -111,28 +111,13 @@
                 addresses.add(new AddressAfterCreating(address, true));
             }
         }
-        // UncreatedOrder.isPrior requires a non-null departure time, so the formatter below never
-        // receives null.
-        if (order.isPrior()) {
-            sourceTimeIsNow = false;
-            // Fourteen digits from year down to second with no separators. Locale.US keeps them
-            // plain ASCII digits, and the formatter uses the device's default time zone because
-            // none is set on it.
-            sourceTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(order.getDepartureTimeInDateFormat());
-        } else {
-            // For an order now, sourceTime stays null and only the now flag is sent.
-            sourceTimeIsNow = true;
-        }
+        boolean prior = order.isPrior();
+        sourceTimeIsNow = !prior;
+        // For an order now, sourceTime is null and only the now flag is sent.
+        sourceTime = prior ? formatDepartureTime(order) : null;
         comment = order.getComment();
         flightNumber = order.getFlightNumber();
-        // The estimate the client saw for the chosen crew group: the cap for bonuses spent on the order.
-        OrderPreliminaryInfo info = OrderManager2.getInstance().getPreliminaryInfo();
-        // Looks up the cost twice for the same crew type. With no estimate, or none for that type,
-        // preliminaryCost stays 0. The type comes from CrewTypeManager's current selection, not
-        // from a crew picked in the draft.
-        if (info != null && info.getCostForCrewGroup(CrewTypeManager.getInstance().getSelectedCrewType()) != null) {
-            preliminaryCost = info.getCostForCrewGroup(CrewTypeManager.getInstance().getSelectedCrewType()).getCost();
-        }
+        preliminaryCost = findPreliminaryCost();
     }
 
 
@@ -218,4 +203,31 @@
         return preliminaryCost;
     }
 
+    /**
+     * Fourteen digits from year down to second with no separators. Locale.US keeps them plain
+     * ASCII digits, and the formatter uses the device's default time zone because none is set on
+     * it. Only for a prior order: UncreatedOrder.isPrior requires a non-null departure time, so
+     * the formatter never receives null.
+     */
+    private static String formatDepartureTime(UncreatedOrder order) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(order.getDepartureTimeInDateFormat());
+    }
+
+    /**
+     * The estimate the client saw for the chosen crew group: the cap for bonuses spent on the
+     * order. 0 with no estimate, or none for that type. The type comes from CrewTypeManager's
+     * current selection, not from a crew picked in the draft.
+     */
+    private static double findPreliminaryCost() {
+        OrderPreliminaryInfo info = OrderManager2.getInstance().getPreliminaryInfo();
+        if (info == null) {
+            return 0;
+        }
+        CrewTypeManager crewTypes = CrewTypeManager.getInstance();
+        if (info.getCostForCrewGroup(crewTypes.getSelectedCrewType()) == null) {
+            return 0;
+        }
+        return info.getCostForCrewGroup(crewTypes.getSelectedCrewType()).getCost();
+    }
+
 }
